Marked papers in the paper list always show the raw score next to the paper's total, such as 43 and 50. Papers have different totals, so a user scanning the list cannot compare results at a glance. The screen that uses this adapter should be able to switch marked rows to a single percentage of score over total, such as 86%, and switch back, with the list refreshing at once. Unmarked rows and the default display must stay exactly as they are. A paper with a zero or unreadable total should still show its raw score.

Every row goes through getView. When getIs_panjuan() returns 1, the row writes getScore() into tv_correctRate and getPaper_score() into tv_scoreTotal, both by concatenating with an empty string, and makes tv_ visible. Any other value writes 未判卷, hides tv_ and hides the total. The only way to read a marked result is therefore as two separate numbers. A 43 out of 50 and an 86 out of 100 look different even though they are the same result, so comparing rows takes mental arithmetic.

The names already point at a percentage. The holder field is tv_correctRate, and the class has a private correctRate string that nothing writes. So the display a percentage would replace is the one already in place, and the option belongs in the adapter, which is the only place that knows how a row is laid out.

I want an opt-in switch that defaults to off, so the fragment that builds the adapter with the context and its list keeps getting exactly today's rows without any change. A setter lets the screen flip the mode at runtime, for example from a toggle. Because rows are drawn from adapter state, the setter calls notifyDataSetChanged so the visible rows are redrawn at once. It calls it only when the value really changes, so repeated calls with the same value do nothing. A matching getter lets the screen show the current state on its toggle.

I could instead add a constructor parameter. That would only fix the mode at creation, and the screen would have to rebuild the adapter to switch. The two-argument constructor would still have to stay for the fragment anyway. A setter covers both needs with one entry point.

The calculation is the delicate part. This file only concatenates getScore() and getPaper_score() into strings, so their Java types are not pinned down here. They could be ints, doubles or strings. I do not want the adapter to depend on which. A private helper takes both as Object, turns each into text with String.valueOf, and parses that with Double.parseDouble. Primitives autobox, strings pass through, and a null becomes "null", which fails to parse. On a NumberFormatException, or when the total is zero or negative, the helper returns null. The row then falls back to today's two-number display instead of showing an exception, Infinity or NaN. Otherwise it rounds score times 100 over total to a whole number and formats it with a literal percent sign. It formats with Locale.US so the digits stay plain ASCII, like the raw numbers that concatenation produces today.

In percentage mode the marked row writes the percentage into tv_correctRate and hides tv_ and tv_scoreTotal. This follows how the unmarked branch already hides them, since a lone percentage has no total to pair with. The existing visibility comment describes only the value-of-1 case as score plus total, so I rewrite it to cover both modes and the fallback.

getView inflates a fresh row on every call and never reuses convertView. Hiding views in one mode therefore cannot leak into a row drawn later in the other mode, and I do not need to reset visibility explicitly. The unmarked branch is untouched, so 未判卷 rows look the same in both modes. The class header comment also gets a sentence saying marked rows can switch to a percentage.

Two examples show the effect. Take a marked paper with score 43 and paper_score 50. Today, and with the option off, the row shows 43 in tv_correctRate, 50 in tv_scoreTotal, and tv_ visible. With the option on it shows 86% with tv_ and the total hidden. Take a marked paper with score 2 and paper_score 3. The ratio is 66.67 and rounds to 67%. Take a marked paper whose paper_score is 0. With the option on, the helper returns null and the row shows 43 and 0 exactly as today.

The only new import is java.util.Locale. String.format, Math.round and Double.parseDouble come from the standard library. Math.round on a double returns a long, which fits %d. Nothing the fragment calls changes: the constructor, getCount, getItem and getItemId keep their behaviour, and the list is still held by reference.

A test should pin down several cases. With the option off, a marked row shows the raw score and total with both views visible, and an unmarked row shows 未判卷 in either mode. With the option on, 43 of 50 gives 86% with tv_ and tv_scoreTotal invisible, and 2 of 3 gives 67%. A zero total or a non-numeric score falls back to the raw pair. Finally, calling the setter twice with the same value triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds a list of paper records to rows of find_shijuanku_item for a list view. The list is kept
  * by reference, so a caller that appends to it and calls notifyDataSetChanged sees the new rows.
  * Each row shows name, creator, time, subject and grade, then either the score and the paper's
- * total or a not-marked text, chosen by getIs_panjuan().
+ * total or a not-marked text, chosen by getIs_panjuan(). Marked rows can instead show one
+ * percentage of score over the paper's total when the screen turns that option on.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindShijuankuOkAda extends BaseAdapter {
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private String correctRate;
+    /**
+     * When true, marked rows show score as a whole-number percentage of paper_score. Off by
+     * default, so rows look as they always have until the screen asks otherwise.
+     */
+    private boolean showScoreAsPercent = false;
 
     /**
      * Keeps the caller's list object itself in place of the empty default and logs it under the
@@ -35,6 +42,21 @@
         this.mContext = mContext;
         this.mList = mList;
         Log.i("CCCXXX", mList + "");
+    }
+
+    /**
+     * Switches marked rows between score and total, and a single percentage of score over
+     * paper_score. The list view is redrawn at once when the value changes.
+     */
+    public void setShowScoreAsPercent(boolean showScoreAsPercent) {
+        if (this.showScoreAsPercent != showScoreAsPercent) {
+            this.showScoreAsPercent = showScoreAsPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowScoreAsPercent() {
+        return showScoreAsPercent;
     }
 
     @Override
@@ -88,12 +110,23 @@
             holder.tv_subject.setText(mList.get(position).getSubject_name());
             holder.tv_grade.setText(mList.get(position).getGrade_name());
             // A value of 1 shows score and paper_score as numbers, for example 86 and 100, and
-            // makes tv_ visible; any other value writes 未判卷 (not yet marked) and hides tv_ and the
+            // makes tv_ visible. With showScoreAsPercent on, it shows one percentage such as 86%
+            // and hides tv_ and the total, falling back to the two numbers when no percentage can
+            // be worked out. Any other value writes 未判卷 (not yet marked) and hides tv_ and the
             // total.
             if (mList.get(position).getIs_panjuan() == 1) {
-                holder.tv_correctRate.setText(mList.get(position).getScore() + "");
-                holder.tv_scoreTotal.setText(mList.get(position).getPaper_score() + "");
-                holder.tv_.setVisibility(View.VISIBLE);
+                String rate = showScoreAsPercent
+                        ? formatRate(mList.get(position).getScore(), mList.get(position).getPaper_score())
+                        : null;
+                if (rate != null) {
+                    holder.tv_correctRate.setText(rate);
+                    holder.tv_.setVisibility(View.INVISIBLE);
+                    holder.tv_scoreTotal.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tv_correctRate.setText(mList.get(position).getScore() + "");
+                    holder.tv_scoreTotal.setText(mList.get(position).getPaper_score() + "");
+                    holder.tv_.setVisibility(View.VISIBLE);
+                }
             } else {
                 holder.tv_correctRate.setText("未判卷");
                 holder.tv_.setVisibility(View.INVISIBLE);
@@ -104,6 +137,23 @@
         return view;
     }
 
+    /**
+     * Turns score and paper_score into a whole-number percentage such as 86%, or returns null
+     * when either value is not a number or the total is not above zero.
+     */
+    private String formatRate(Object score, Object total) {
+        try {
+            double s = Double.parseDouble(String.valueOf(score));
+            double t = Double.parseDouble(String.valueOf(total));
+            if (t <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%d%%", Math.round(s * 100 / t));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_name, tv_student, tv_subject, tv_correctRate, tv_grade, tv_time, tv_, tv_scoreTotal;
     }
